The unground-measurement tip exists only to be shown in a dialog and closed with its single confirm button. The binding gives callers the button but nothing more, so every screen that shows the tip has to wire the dismissal by hand. A screen that also wants to react to the confirmation has to remember to dismiss the dialog itself in the same listener. I would like the binding to offer a single step that makes the confirm button close a given dialog and, if asked, tell the caller that the user confirmed. Existing manual wiring should keep working unchanged.

Today the binding does three things. Both inflate overloads inflate the layout and call bind. bind finds the one required JBUIRoundTextView, poMeasureConfirmButton, and casts the root to JBUIRoundLinearLayout. It throws a NullPointerException naming po_measure_confirm_button if the view is missing. After that the binding only exposes the two views. Nothing sets up the button's behaviour, so right after inflate the button has no click listener and tapping it does nothing.

The main caller shows what everyone does next. It inflates the binding with the activity's layoutInflater and then sets a listener on poMeasureConfirmButton that calls dialog.dismiss(). That is the whole purpose of this layout: a tip with one button that closes it. Every place that shows the tip has to repeat that listener. A caller that also wants to do something on confirmation, such as resuming the measurement flow, has to put both the dismiss and its own action into one lambda. If it forgets the dismiss, the tip stays on screen.

What I want is one public method on the binding that takes the dialog and an optional confirmation callback. It installs a click listener that dismisses the dialog and then, if a callback was given, tells the caller. I am putting it on the binding rather than in a helper elsewhere because the binding is the only code that knows this layout has exactly one button and what that button means. The header comment already frames the class around this single required view, so the method belongs next to it.

For the parameter types I am using android.content.DialogInterface for the dialog, because both platform Dialog and AlertDialog implement it. That covers whatever the activity builds, probably one of those. For the callback I am reusing DialogInterface.OnClickListener instead of a plain Runnable or a new interface. That listener already carries the dialog and a "which" value, so the callback can tell which dialog was confirmed without capturing it. I pass DialogInterface.BUTTON_POSITIVE as which, since the confirm button plays the positive role. A new interface would only add a name callers have to learn. Runnable would drop the dialog reference that is useful when one callback serves several tips.

Order matters. I dismiss first and then call the callback. That way, if the callback throws or starts another screen, the tip is already on its way out and cannot linger. dismiss() on an already dismissed dialog is harmless on the platform, so a fast double tap does no damage. It may run the callback twice, which is the same behaviour a hand-written listener has today, so I am not adding debouncing here. A null callback simply means "just dismiss". That is what the current caller does, so it could switch to passing null.

I am writing the listener as an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the rest of the class and makes no assumption about the Java language level the module compiles with. The method replaces any listener already set on the button, because a view holds only one click listener. This is expected, and I will say so in the doc comment so nobody combines it with a manual setOnClickListener and is surprised. Neither inflate overload, bind, nor their exceptions change. The constructor and field names also stay as they are, so the existing Kotlin line that sets its own listener still compiles and still behaves as it does now.

Two example uses. Under the current lines, inflate(layoutInflater) gives a binding whose button does nothing when tapped until the caller wires it. Under the new lines, calling dismissOnConfirm(dialog, null) and tapping the button calls dialog.dismiss() and nothing else. Calling dismissOnConfirm(dialog, listener) and tapping calls dialog.dismiss() and then listener.onClick(dialog, -1), since BUTTON_POSITIVE is -1.

Besides the new method, I need the DialogInterface import, and the header comment should mention that the binding can wire the button to close a dialog. View is already imported, so View.OnClickListener needs nothing more. Nullable and NonNull are already imported for the parameter annotations.

A test should inflate the layout and install the helper with a fake DialogInterface that records dismiss calls and a recording listener. It should perform a click on poMeasureConfirmButton and check three things: dismiss ran exactly once, the listener got the same dialog with BUTTON_POSITIVE, and dismiss ran before the listener. A second case should pass null and check that the click dismisses without throwing. A third should check that calling the helper again replaces the earlier callback rather than adding to it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small layout whose JBUIRoundLinearLayout root holds a single required JBUIRoundTextView.
  * Either inflate overload produces the root and passes it to bind. bind fails with a
- * NullPointerException naming the button's id if that view is absent.
+ * NullPointerException naming the button's id if that view is absent. Once bound, the button can
+ * be wired to close the dialog that shows the tip and to report the confirmation to the caller.
  */
 package scanner.binding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
   @NonNull
   public JBUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the confirm button dismiss {@code dialog}. If {@code onConfirm} is non-null it is then
+   * called with the dialog and {@link DialogInterface#BUTTON_POSITIVE}, after dismiss has been
+   * requested. This replaces any click listener already set on the confirm button.
+   */
+  public void dismissOnConfirm(@NonNull final DialogInterface dialog,
+      @Nullable final DialogInterface.OnClickListener onConfirm) {
+    poMeasureConfirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        if (onConfirm != null) {
+          onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+      }
+    });
   }
 
   @NonNull
